The end-to-end crawl tests can check which articles end up stored, but not how the stand-in site was crawled. If the crawler fetched an article page twice, for example by ignoring its done list, or never asked for the index at all, the tests would still pass as long as the rows come out right. The stand-in server should remember the requests it receives, by path and per server, so tests can ask how often a page was fetched, which pages were fetched, and assert that given pages were fetched exactly once.

The helper starts a JDK `HttpServer` on a free localhost port. For every request it reads the matching file under stubs/site, with "/" mapped to index.html. It rewrites "localhost:8000" to the real port and sends the result back as HTML. Nothing about the request is kept. Once the handler has closed the exchange, the only lasting trace of the crawl is what the crawler writes to the database, Redis and the page folder.

That is why `assertArticlesStored` can only judge the outcome. It polls the joined article and pattern rows until two exist, then compares them with the expected titles, authors, contents, urls and hashes. Some crawler mistakes leave those rows unchanged. Fetching a page more than once is one. Another is following the link to the page that matches no pattern while the hashurl check quietly drops the duplicate. Another is storing an article without ever requesting the index. Only the server sees all of those, so the server has to keep the record.

I want a count per request path, kept by the server itself. Tests can then ask for a count, for the set of fetched paths, or simply assert "each of these was fetched exactly once". The record lives in a static `ConcurrentMap<String, AtomicInteger>`. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the map has to be concurrent. `computeIfAbsent` followed by `incrementAndGet` gives a race-free increment without any locking of my own. The file already uses a lambda for the handler, so `computeIfAbsent` with a lambda fits its Java level.

The key has to tell servers apart. `serve` is called on its own by the Jsoup helper test, and `register` calls it once per crawl test. Every one of those servers stays up, because nothing here ever stops one. A single flat map keyed by path would therefore mix one test's requests into the next. Keying by port plus path fixes that. While the JVM runs, each live server holds its own port, so a fresh port always starts with no counts. That means `register` needs no reset step, unlike the explicit clearing it does for tables, Redis keys and files. I key on `port + " " + path`. The space matters when listing paths by prefix. For port 5123 the prefix is "5123 ", and "51234 /news/1.html" does not start with it, because its fifth character is '4' and not a space.

I count the path exactly as `getRequestURI().getPath()` gives it, before the file is read. Counting first means a request for a file that does not exist is still recorded, even though reading it then throws just as it does now. Counting the raw path and not the mapped file name keeps "/" as "/", which is what a test would write. `getPath` leaves out any query string, so "/news/1.html?a=b" counts as "/news/1.html". That is the right grouping for "how often was this page fetched".

The rest of the handler stays as it is: the file lookup, the port rewrite, the Content-Type header, the 200 status and the body length. The request log is only a side effect, so whatever the crawler receives does not change.

A test needs three things from the record. `requestCount(port, path)` returns the number of requests for one path, and 0 for a path never asked for, so a test can assert that something was not fetched. `requestedPaths(port)` returns the fetched paths of one server, sorted, each listed once, so a test can compare the whole crawl footprint with `assertEquals` against a fixed list. Sorting matters because `ConcurrentHashMap` key order is arbitrary. `assertRequestedOnce(port, paths...)` checks that each given path was fetched exactly once. It names the path in the failure message, so a failing test says which page was fetched twice or never.

I also considered handing back the `HttpServer` or a request list from `serve`. That would change the `int` return type that `register` and the Jsoup test depend on. Tests already carry the port that `register` and `serve` return, so port-keyed lookups fit the existing calls with no caller change. Every existing line that calls `register`, `serve`, `jedis` or `assertArticlesStored` compiles and behaves as before.

Some examples make the values concrete. Say a crawl on port 51234 fetches "/", then "/news/1.html", then "/news/2.html". Today nothing can be asked afterwards. With the record, `requestCount(51234, "/news/1.html")` is 1 and `requestCount(51234, "/news/3.html")` is 0. `requestedPaths(51234)` gives ["/", "/news/1.html", "/news/2.html"], since "/" sorts before "/news/". If the crawler fetched "/news/1.html" a second time, `assertRequestedOnce(51234, "/news/1.html")` would fail with "requests for /news/1.html expected:<1> but was:<2>". Today that same crawl passes unnoticed. A server started by the Jsoup test on another port reports an empty list for the crawl's port and never adds to it.

The comments need to keep up. The file's opening comment describes what `serve`, `register` and `assertArticlesStored` do, so it gains a sentence on the request record. The `register` Javadoc lists what is left clean for the new run, so it should say the new server has no requests counted yet. The field gets a comment explaining the key format and why the counts of different servers do not mix.

For testing, a crawl test can call `assertRequestedOnce(port, "/news/1.html", "/news/2.html")` after `assertArticlesStored(port)`, once the rows have appeared. A small test of the helper itself can call `serve` and fetch "/" twice through a URL connection. It then expects `requestCount(port, "/")` to be 2 and `requestedPaths(port)` to be ["/"]. It can also check that a second `serve` call sees an empty list, which pins down that servers are kept apart. Adding these calls to the existing tests is left to those tests. This file only provides the record and the checks, and loosens nothing it already asserts.

@@ -3,7 +3,8 @@
  * on a free port. register also resets the database, Redis and page folder so that only site.sql's
  * website, pointed at that port, remains. assertArticlesStored then polls the article table for
  * the expected result. Tests call register before starting a crawler and assertArticlesStored
- * after it.
+ * after it. Every server started by serve also counts the requests it receives by path, so tests
+ * can check how often each page was fetched.
  */
 package com.welvovio.spider;
 
@@ -25,7 +26,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import redis.clients.jedis.Jedis;
 
@@ -36,11 +41,18 @@
 public class StubSite {
 	public static final String NAME = "stub";
 
+	// Requests received by every server started here, keyed by port, a space and the request path
+	// (for example "51234 /news/1.html"). Servers are never stopped, so each keeps its own port
+	// while the JVM runs and the counts of different servers never mix.
+	private static final ConcurrentMap<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<String, AtomicInteger>();
+
 	public static int serve() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the file is read, so a request for a missing file is still recorded.
+			REQUESTS.computeIfAbsent(key(server.getAddress().getPort(), path), k -> new AtomicInteger()).incrementAndGet();
 			byte[] body = new String(Files.readAllBytes(Paths.get("stubs/site", "/".equals(path) ? "index.html" : path)),
 					StandardCharsets.UTF_8).replace("localhost:8000", "localhost:" + server.getAddress().getPort())
 					.getBytes(StandardCharsets.UTF_8);
@@ -53,9 +65,46 @@
 		return server.getAddress().getPort();
 	}
 
+	private static String key(int port, String path) {
+		return port + " " + path;
+	}
+
+	/**
+	 * Returns how many requests the server on port has received for path, such as "/" or
+	 * "/news/1.html"; 0 if it has received none.
+	 */
+	public static int requestCount(int port, String path) {
+		AtomicInteger counter = REQUESTS.get(key(port, path));
+		return counter == null ? 0 : counter.get();
+	}
+
+	/**
+	 * Returns the paths the server on port has received requests for, sorted, each listed once.
+	 */
+	public static List<String> requestedPaths(int port) {
+		String prefix = port + " ";
+		List<String> paths = new ArrayList<String>();
+		for (String key : REQUESTS.keySet()) {
+			if (key.startsWith(prefix)) {
+				paths.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Checks that the server on port has received exactly one request for each of paths.
+	 */
+	public static void assertRequestedOnce(int port, String... paths) {
+		for (String path : paths) {
+			assertEquals("requests for " + path, 1, requestCount(port, path));
+		}
+	}
+
 	/**
 	 * Serves the site and makes it the only website, with no articles, Redis keys or page files
-	 * left from before.
+	 * left from before. The new server's port has no requests counted yet.
 	 */
 	public static int register() throws Exception {
 		int port = serve();
